The love story scenarios claim that a story is listed only once it is approved, yet nothing looks at a reader's list before that point, so a leak of pending or refused stories goes unnoticed. Blessings are checked with one reader in one visit only, and clearing the partner's ID is never followed by naming someone else. We want the scenarios to cover what readers see while a story is awaiting agreement, under review, refused and approved, that several readers' blessings add up and last, and that only the partner finally named is asked.

The scenario about an agreed story goes from the partner's tap on agree, through the wait for "审核中", straight to approveStory, and only then does a reader sign in. Its name promises that the story is listed once approved, but the only thing it establishes is that the story is listed after approval. If the backend or the list screen showed every story to everyone from the moment of submission, the scenario would go through in exactly the same way.

The refusal scenario has the same blind spot. It checks the state on her details screen and then signs him back in, and no uninvolved account looks at the page of all stories in between. A refused love story in front of strangers is probably the worst mistake this feature could make, so I want that looked at as well.

An absence check is easy to get wrong, because an empty list that has not loaded yet also lacks the story. For the pending stages I therefore want a second story that is already approved. The reader's list has to hold the approved one first, and only then do I assert that the other is missing. That turns the absence into a statement about a loaded list and not about timing.

What stands in the way is the contribution helper. It takes a bare short ID and, once the looked-up name appears, compares it with the fixed text "小雅". A second couple with a differently named partner would fail on that comparison. It also does everything in one piece: gallery files, partner screen, story screen and submission. A scenario that wants to do something unusual on the partner screen cannot then finish the contribution without copying the rest.

So I split it along the screens it already passes through: reaching the first contribute screen, naming a partner, taking the pictures, and telling the story. The whole contribution stays as a short composition of these, now taking the partner's account and her name. The name wait requires both that the field is shown and that it carries the expected name, which covers the former equality check. It also matters when an earlier name may still be on the screen while a new lookup runs.

The agreement steps and the blessing steps are now needed in several scenarios, so I move them into helpers with all their assertions: the "同意发布" label, the "审核中" state, the visible bless button, the toast, the "已祝福" state and the count text. Simply repeating them would be the alternative, but three copies of a login, open, tap and wait sequence would drift apart quickly. The push to her phone stays in the first scenario alone, since that is where it belongs; the others take the story's id from the author's own list, as the refusal scenario already does.

The visibility scenario then reads as a timeline. Say the approved story has id 1 and the one under test id 2. Under the present lines nobody ever asks whether a reader sees 2 before approval, so a list of 1 and 2 at that point raises nothing. With the new scenario, a reader who gets 1 and 2 while 2 awaits its partner fails the assertion; a reader who gets just 1 goes on. The same question is put again after her agreement, and after approval the list must hold both.

The reader signs in again before each look. The helper that opens the story page waits until a StoryActivity is on top, and a reader who is already on that screen could satisfy this at once with the old list. A fresh sign-in probably brings the app back to its start, as the existing scenarios rely on when they switch accounts, and so the page is loaded anew. I keep to that pattern and add no reload gesture.

For the refused story I do not bring in a second couple. There the reader opens the page of all stories, the host runs quiet with the same 1_000 and 5_000 arguments the ID scenario uses, and the story must not be among the rows' data. This is weaker than the anchored check, because an empty list passes, but it still catches a refused story that is served, and it keeps an already long scenario from doubling. The lookup goes through the adapter's data and not the laid-out rows, so a story below the visible height counts as well.

Blessings are currently checked at size 1 and "收到1份祝福" only. A count that is always 1, or a list that shows only one's own blessing, would pass. In the new scenario the second reader must first find the earlier blessing with its giver's name, then bless, after which the data holds 2 and the count text contains "收到2份祝福". Both names must be present; I do not assert their order, since nothing here settles whether the newest comes first.

The first reader then returns and must find two blessings and the "已祝福" state. That is the part that tells a kept blessing from one merely drawn on the screen after the tap. It assumes that the details screen restores that state on loading, which is probably the case, since a blessing offered twice would make little sense, but it is worth confirming when the scenario is first run.

With several contributions and blessings in one scenario, the latest toast becomes ambiguous. The second reader's "你的祝福已送达" could be the first reader's toast, still the latest one recorded, and the same goes for the submission notice. Clearing the recorded toasts just before the bless tap, and at the start of telling the story, makes each assertion speak about its own action. With a single reader this changes nothing about what is expected.

The ID scenario stops when the first contribute screen is still on top after "请填写TA的正确ID". That shows Next is blocked, but not that the screen recovers, nor that the cleared partner is really forgotten. I carry on from there: another woman is named, Next leads on, the story is submitted, and she finds it in her own stories and agrees. The first woman's own stories must then not hold it. If the screen kept the first lookup and sent it along, the present check would miss that, while this one fails at the second woman's list.

The remaining risks sit in the setup. Creating two partner accounts in one scenario and signing in a further man by phone number follow the calls already made here, with a different prefix so that his number differs from the reader's. The helpers that approve or sign in declare Exception, as the scenarios themselves do, because I do not want to depend on which of those calls throw. Every expected text already in the scenarios stays, and the opening comment should say that several accounts read and that readers are checked before approval too.

@@ -1,7 +1,8 @@
 /*
  * Runs love story scenarios end to end on the app under Robolectric. A signed-in man contributes a
  * story naming a partner by short ID, with three gallery pictures. The partner agrees or refuses
- * from her account, the backend approves, and a third account reads and blesses the story.
+ * from her account, the backend approves, and other accounts read and bless the story. Readers also
+ * look before the approval and after a refusal, when the story must not be listed to them.
  * ThreePictures is the media content provider the picture selector reads, serving files that
  * contribute writes to the cache directory. stories opens the story screen by link and returns the
  * all-stories or own-stories list, while open and row find a story's row by id and open its
@@ -10,6 +11,7 @@
 package com.selsano.www.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +136,7 @@
         // Disconnected in finally, so her client is closed even when contributing or the wait
         // fails.
         try {
-            contribute(host, her.getUser().getShortId());
+            contribute(host, her, "小雅");
             // Her phone is asked.
             host.runUntil(() -> pushed.stream().anyMatch(m -> "LOVE_STORY".equals(m.get("type").getAsString())), 10_000);
         } finally {
@@ -144,16 +146,8 @@
         long id = pushed.stream().filter(m -> "LOVE_STORY".equals(m.get("type").getAsString())).findFirst().get()
                 .getAsJsonObject("body").get("loveStoryId").getAsLong();
 
-        // She signs in: her stories ask for her agreement, and she gives it.
-        TestSession.login(host, her.getPrivacy().getPhoneNumber(), "小雅", "female");
-        // Her own-stories list holds the story awaiting her, and its agree button must carry the
-        // agree label.
-        StoryDetailsActivity details = open(host, stories(host, true), id);
-        assertEquals("同意发布", ((TextView) details.findViewById(R.id.tvAgree)).getText().toString());
-        details.findViewById(R.id.tvAgree).performClick();
-        // After she agrees, the system state must show "审核中", and then the backend approval must
-        // report success.
-        host.runUntil(() -> state(details).isShown() && "审核中".contentEquals(state(details).getText()), 10_000);
+        // She signs in and agrees, and then the backend approval must report success.
+        agree(host, her, "小雅", id);
         assertTrue(Backend.current().approveStory(id));
 
         // A reader finds it among all stories, reads it and blesses it.
@@ -162,19 +156,74 @@
         // The header shows the author's name first and the partner's second.
         assertEquals(his, read.getMHeadBinding().tv1.getText().toString());
         assertEquals("小雅", read.getMHeadBinding().tv2.getText().toString());
-        View bless = read.findViewById(R.id.ivState);
-        assertTrue(bless.isShown());
-        bless.performClick();
-        // Blessing is complete when the adapter holds exactly one blessing and the state text is
-        // shown.
-        host.runUntil(() -> read.getAdapter().getData().size() == 1 && state(read).isShown(), 10_000);
-        assertEquals("你的祝福已送达", toast());
-        assertEquals("已祝福", state(read).getText().toString());
+        bless(host, read, 1);
         assertEquals("路人", read.getAdapter().getData().get(0).getUserName());
-        assertTrue(read.getMHeadBinding().tvCount.getText().toString().contains("收到1份祝福"));
-    }
-
-    /** She refuses: both see it refused; only he, its author, is offered to delete it, and does. */
+    }
+
+    /** Beside a listed story, another stays out of readers' sight while its partner and then the reviewer decide. */
+    @Test
+    public void aStoryIsKeptFromReadersUntilItIsApproved() throws Exception {
+        AppHost host = TestSession.login("male");
+        UserInfoBean her = TestSession.other(host, "小雅", "female");
+        UserInfoBean another = TestSession.other(host, "小雨", "female");
+        // An approved story comes first: a list that holds it has loaded, so the other one's
+        // absence from that list means something.
+        long listed = contributed(host, her, "小雅");
+        agree(host, her, "小雅", listed);
+        assertTrue(Backend.current().approveStory(listed));
+
+        // A second man contributes the story whose stages the reader follows.
+        TestSession.login(host, String.format("137%08d", another.getUser().getShortId()), "阿海", "male");
+        long pending = contributed(host, another, "小雨");
+
+        // Awaiting its partner's agreement, it is not listed.
+        String reader = String.format("136%08d", her.getUser().getShortId());
+        TestSession.login(host, reader, "路人", "male");
+        assertHidden(host, listed, pending);
+
+        // Agreed to but still under review, it is not listed either.
+        agree(host, another, "小雨", pending);
+        TestSession.login(host, reader, "路人", "male");
+        assertHidden(host, listed, pending);
+
+        // Approved, it stands beside the first one.
+        assertTrue(Backend.current().approveStory(pending));
+        TestSession.login(host, reader, "路人", "male");
+        RecyclerView all = stories(host, false);
+        host.runUntil(() -> holds(all, listed) && holds(all, pending), 10_000);
+    }
+
+    /** Two readers bless the same story: the blessings add up, and the first reader finds his still given later. */
+    @Test
+    public void eachReadersBlessingIsCountedAndKept() throws Exception {
+        AppHost host = TestSession.login("male");
+        UserInfoBean her = TestSession.other(host, "小雅", "female");
+        long id = contributed(host, her, "小雅");
+        agree(host, her, "小雅", id);
+        assertTrue(Backend.current().approveStory(id));
+
+        String first = String.format("136%08d", her.getUser().getShortId());
+        TestSession.login(host, first, "路人", "male");
+        bless(host, open(host, stories(host, false), id), 1);
+
+        // The second reader finds the first one's blessing before giving his own.
+        TestSession.login(host, String.format("137%08d", her.getUser().getShortId()), "过客", "male");
+        StoryDetailsActivity second = open(host, stories(host, false), id);
+        host.runUntil(() -> second.getAdapter().getData().size() == 1, 10_000);
+        assertEquals("路人", second.getAdapter().getData().get(0).getUserName());
+        bless(host, second, 2);
+        // Both are named, in whichever order the screen lists them.
+        assertTrue(second.getAdapter().getData().stream().anyMatch(b -> "路人".equals(b.getUserName())));
+        assertTrue(second.getAdapter().getData().stream().anyMatch(b -> "过客".equals(b.getUserName())));
+
+        // Back on the story, the first reader sees both blessings and that his is already given.
+        TestSession.login(host, first, "路人", "male");
+        StoryDetailsActivity again = open(host, stories(host, false), id);
+        host.runUntil(() -> again.getAdapter().getData().size() == 2 && state(again).isShown(), 10_000);
+        assertEquals("已祝福", state(again).getText().toString());
+    }
+
+    /** She refuses: both see it refused and no reader finds it; only he, its author, is offered to delete it, and does. */
     @Test
     public void aRefusedStoryShowsRefusedToBothAndOnlyItsAuthorDeletesIt() throws Exception {
         AppHost host = TestSession.login("male");
@@ -182,13 +231,10 @@
         String hisPhone = AppUserManager.getInstance().getUserInfoBean().getPrivacy().getPhoneNumber();
         UserInfoBean her = TestSession.other(host, "小雅", "female");
         Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
-        contribute(host, her.getUser().getShortId());
-        RecyclerView mine = stories(host, true);
-        // The adapter must hold one story, and the laid-out list must have one row child, before
-        // that row's state is read.
-        host.runUntil(() -> ((StoryRecommendAdapter) mine.getAdapter()).getData().size() == 1 && laidOut(mine).getChildCount() == 1, 10_000);
+        contribute(host, her, "小雅");
+        RecyclerView mine = ownStory(host);
         assertEquals("待对方同意", ((TextView) mine.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
-        long id = ((StoryRecommendAdapter) mine.getAdapter()).getData().get(0).getId();
+        long id = data(mine).get(0).getId();
 
         TestSession.login(host, her.getPrivacy().getPhoneNumber(), "小雅", "female");
         StoryDetailsActivity details = open(host, stories(host, true), id);
@@ -196,6 +242,12 @@
         assertEquals(View.GONE, details.findViewById(R.id.titleDelete).getVisibility());
         details.findViewById(R.id.tvReject).performClick();
         host.runUntil(() -> state(details).isShown() && "已拒绝".contentEquals(state(details).getText()), 10_000);
+
+        // A reader does not find the refused story once the page of all stories has settled.
+        TestSession.login(host, String.format("136%08d", her.getUser().getShortId()), "路人", "male");
+        RecyclerView all = stories(host, false);
+        host.runQuiet(1_000, 5_000);
+        assertFalse(holds(all, id));
 
         // He sees it refused, with his edit button, and deletes it: his list no longer holds it.
         TestSession.login(host, hisPhone, "", "male");
@@ -216,20 +268,19 @@
         host.runUntil(() -> ((StoryRecommendAdapter) his.getAdapter()).getData().stream().noneMatch(s -> s.getId() == id), 10_000);
     }
 
-    /** He names her, then clears the ID field with its ×: Next asks for a right ID instead of going on with her. */
+    /**
+     * He names her, then clears the ID field with its ×: Next asks for a right ID instead of going on with her.
+     * Naming another lets him go on, and only that other one is asked.
+     */
     @Test
     public void clearingThePartnersIdStopsNext() throws Exception {
         AppHost host = TestSession.login("male");
         UserInfoBean her = TestSession.other(host, "小雅", "female");
+        UserInfoBean another = TestSession.other(host, "小雨", "female");
         Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
-        // The all-stories page is opened only for its contribute button.
-        stories(host, false);
-        host.top().findViewById(R.id.ivContribute).performClick();
-        host.runUntil(() -> host.top() instanceof StoryContributeOneActivity, 10_000);
-        Activity one = host.top();
-        ((EditText) one.findViewById(R.id.etUserid)).setText(String.valueOf(her.getUser().getShortId()));
+        Activity one = startContribution(host);
         // Her name showing proves the ID was looked up before the × clears it.
-        host.runUntil(() -> one.findViewById(R.id.tvName).isShown(), 10_000);
+        namePartner(host, one, her, "小雅");
         one.findViewById(R.id.ivClear).performClick();
         // The relation choice and Next follow contribute, so only the cleared ID differs.
         one.findViewById(R.id.ivLianai).performClick();
@@ -239,6 +290,18 @@
         // top, showing Next did not move on.
         host.runQuiet(1_000, 5_000);
         assertTrue(host.top() == one);
+
+        // With another partner named, the relation still chosen, Next goes on and he contributes.
+        namePartner(host, one, another, "小雨");
+        one.findViewById(R.id.ivNext).performClick();
+        tellStory(host);
+        long id = data(ownStory(host)).get(0).getId();
+        // The one named last finds the story awaiting her; the one cleared away never gets it.
+        agree(host, another, "小雨", id);
+        TestSession.login(host, her.getPrivacy().getPhoneNumber(), "小雅", "female");
+        RecyclerView hers = stories(host, true);
+        host.runQuiet(1_000, 5_000);
+        assertFalse(holds(hers, id));
     }
 
     private static String toast() {
@@ -249,6 +312,62 @@
 
     private static TextView state(Activity details) {
         return details.findViewById(R.id.tvSystemState);
+    }
+
+    /** The partner signs in, finds the story awaiting her among her own and agrees; it is then under review. */
+    private static void agree(AppHost host, UserInfoBean partner, String name, long id) throws Exception {
+        TestSession.login(host, partner.getPrivacy().getPhoneNumber(), name, "female");
+        // Her own-stories list holds the story awaiting her, and its agree button must carry the
+        // agree label.
+        StoryDetailsActivity details = open(host, stories(host, true), id);
+        assertEquals("同意发布", ((TextView) details.findViewById(R.id.tvAgree)).getText().toString());
+        details.findViewById(R.id.tvAgree).performClick();
+        host.runUntil(() -> state(details).isShown() && "审核中".contentEquals(state(details).getText()), 10_000);
+    }
+
+    /** The signed-in reader blesses the story open before him, which then holds this many blessings. */
+    private static void bless(AppHost host, StoryDetailsActivity read, int count) {
+        View bless = read.findViewById(R.id.ivState);
+        assertTrue(bless.isShown());
+        // Forgets earlier toasts, so another reader's cannot pass for this one's.
+        ShadowToast.reset();
+        bless.performClick();
+        // Blessing is complete when the adapter holds the expected number of blessings and the
+        // state text is shown.
+        host.runUntil(() -> read.getAdapter().getData().size() == count && state(read).isShown(), 10_000);
+        assertEquals("你的祝福已送达", toast());
+        assertEquals("已祝福", state(read).getText().toString());
+        assertTrue(read.getMHeadBinding().tvCount.getText().toString().contains("收到" + count + "份祝福"));
+    }
+
+    /** The signed-in man is authenticated and contributes a story naming this partner; the story's id. */
+    private static long contributed(AppHost host, UserInfoBean partner, String name) throws Exception {
+        Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
+        contribute(host, partner, name);
+        return data(ownStory(host)).get(0).getId();
+    }
+
+    /** The signed-in user's own stories, once the list holds the only one and its row is in place. */
+    private static RecyclerView ownStory(AppHost host) {
+        RecyclerView mine = stories(host, true);
+        host.runUntil(() -> data(mine).size() == 1 && laidOut(mine).getChildCount() == 1, 10_000);
+        return mine;
+    }
+
+    /** Among all stories the signed-in reader finds the listed one, and not the hidden one. */
+    private static void assertHidden(AppHost host, long listed, long hidden) {
+        RecyclerView all = stories(host, false);
+        host.runUntil(() -> holds(all, listed), 10_000);
+        assertFalse(holds(all, hidden));
+    }
+
+    private static List<StoryBean> data(RecyclerView list) {
+        return ((StoryRecommendAdapter) list.getAdapter()).getData();
+    }
+
+    /** Whether the list's data holds this story, laid out or not. */
+    private static boolean holds(RecyclerView list, long id) {
+        return data(list).stream().anyMatch(s -> s.getId() == id);
     }
 
     /** The story screen as its link opens it, on the page of all stories or of one's own; that page's list. */
@@ -307,8 +426,31 @@
     }
 
     /** The signed-in user names the partner by ID and contributes a story with three pictures of the gallery. */
-    private static void contribute(AppHost host, long partnerShortId) throws IOException {
-        Application app = host.top().getApplication();
+    private static void contribute(AppHost host, UserInfoBean partner, String name) throws IOException {
+        Activity one = startContribution(host);
+        namePartner(host, one, partner, name);
+        one.findViewById(R.id.ivLianai).performClick();
+        one.findViewById(R.id.ivNext).performClick();
+        tellStory(host);
+    }
+
+    /** The first contribute screen, opened by the button on the page of all stories. */
+    private static Activity startContribution(AppHost host) {
+        stories(host, false);
+        host.top().findViewById(R.id.ivContribute).performClick();
+        host.runUntil(() -> host.top() instanceof StoryContributeOneActivity, 10_000);
+        return host.top();
+    }
+
+    /** Types the partner's short ID; the screen looks it up and must show this name. */
+    private static void namePartner(AppHost host, Activity one, UserInfoBean partner, String name) {
+        ((EditText) one.findViewById(R.id.etUserid)).setText(String.valueOf(partner.getUser().getShortId()));
+        TextView shown = one.findViewById(R.id.tvName);
+        host.runUntil(() -> shown.isShown() && name.contentEquals(shown.getText()), 10_000);
+    }
+
+    /** Puts three pictures into the phone's gallery and lets the app read them. */
+    private static void takePictures(Application app) throws IOException {
         // Cleared first so pictures from an earlier contribution in the same JVM do not pile up.
         ThreePictures.pictures.clear();
         for (int n = 1; n <= 3; n++) {
@@ -328,20 +470,15 @@
         // asking.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_IMAGES");
-
-        stories(host, false);
-        host.top().findViewById(R.id.ivContribute).performClick();
-        host.runUntil(() -> host.top() instanceof StoryContributeOneActivity, 10_000);
-        Activity one = host.top();
-        ((EditText) one.findViewById(R.id.etUserid)).setText(String.valueOf(partnerShortId));
-        // Typing the short ID makes the screen show the partner's name. It must equal the name
-        // both tests give her.
-        host.runUntil(() -> one.findViewById(R.id.tvName).isShown(), 10_000);
-        assertEquals("小雅", ((TextView) one.findViewById(R.id.tvName)).getText().toString());
-        one.findViewById(R.id.ivLianai).performClick();
-        one.findViewById(R.id.ivNext).performClick();
+    }
+
+    /** On the second contribute screen, once Next leads there: writes the story, adds the pictures and submits. */
+    private static void tellStory(AppHost host) throws IOException {
         host.runUntil(() -> host.top() instanceof StoryContributeTwoActivity, 10_000);
         Activity two = host.top();
+        takePictures(two.getApplication());
+        // Forgets earlier toasts, so the notice read at the end is this submission's.
+        ShadowToast.reset();
         ((EditText) two.findViewById(R.id.etStory)).setText(STORY);
         RecyclerView pictures = two.findViewById(R.id.rvPic);
         // The picture list has one child before any picture is chosen; after three are chosen, its
